When saving fails validation, applyValidationErrors writes messages only for a missing account, a missing category and the two amount errors. Any other key in the result is silently dropped. If a result holds only such keys, all three messages end up empty and the form shows nothing, and the caller cannot tell that this happened.

The view model should tell its caller whether any field message was actually set, so the caller can show a general message instead. Callers also need a direct way to clear the three field messages, for example once the user starts correcting the form, without building a validation result.

Today applyValidationErrors reads the error map of the validation result, named d on the result object. It checks four keys: INVALID_AMOUNT, AMOUNT_TOO_LARGE, MISSING_ACCOUNT and MISSING_CATEGORY. From them it fills amountError, accountError and categoryError with fixed string resource ids, or with null. Those three values go into the state through EditMovementUiState.copy$default with mask 58367, inside a getValue/compareAndSet retry loop. The method is declared void, so whatever it decided stays inside it.

That is the gap. The map is a general container keyed by TransactionError, and the method tests only four keys. If validation returns a key the method does not test, every branch falls through to null. The compare-and-set then writes three nulls. The comment above the loop says this on purpose clears the previous messages. The form therefore ends up with no error text at all, while the save has still been rejected. The Kotlin error handler calls applyValidationErrors(holder, result.errors) and has no way to notice this, because nothing comes back.

The smallest useful change is to let the method answer one question: did at least one of the three fields get a message? I change the return type from void to boolean. After the loop the method returns amountError != null || accountError != null || categoryError != null. This is safe to compute after the loop, because the loop only exits when compareAndSet succeeds. So the locals hold exactly the values from the pass that was written.

categoryError is reset to null at the top of every pass. amountError and accountError are assigned on every branch, so none of them can carry a stale value from a failed pass into the answer.

I considered letting the method pick a fallback message itself. That would mean inventing a new string resource id, and deciding in the view model what a generic failure should say. The caller already owns the save-failure message: the handler writes saveErrorRes = R.string.save_failed on the exception path. The decision fits better there, and a boolean gives the caller what it needs.

I also considered returning a count or the set of unmapped keys. But the only decision a caller can make is "show a fallback or not", and a boolean keeps that simple.

Changing void to boolean keeps every existing call compiling. The Kotlin handler uses the call as a statement, and an ignored Boolean result is fine there. The other writers to uiState do not touch this method.

The second half of the request is clearing. Today the only way to empty the three messages is to call applyValidationErrors with a result whose map lacks all four keys. That means building a t4.g_2 just to clear the form, which callers should not have to do. I add clearValidationErrors, which takes the view model and runs the same retry loop. It reuses the same copy$default call and the same mask 58367, passing null for the three error positions. Because the call shape and mask match applyValidationErrors exactly, it changes the same set of fields and leaves the rest of the state as it is.

I keep its loop separate rather than extracting a shared helper. A helper would mean restructuring applyValidationErrors, moving the key checks out of the loop. That is a larger change than the feature needs.

Two examples show the difference. First, a result whose map holds only INVALID_AMOUNT. Today amountError becomes 2131755411, accountError and categoryError become null, and the caller learns nothing. With the change the state is written the same way and the method returns true. A map holding both INVALID_AMOUNT and AMOUNT_TOO_LARGE still yields 2131755411, since the exclusive ordering is untouched, and it also returns true.

Second, a result whose map holds only a key outside the four tested ones. Today all three fields become null and the form is silent. With the change the same three nulls are written, but the method returns false, so the handler can set a general message.

An empty map behaves the same way: nulls written, false returned. That is the right answer, because no field message exists.

Edge cases. Concurrent writers, such as the list collectors and the update lambda, can change uiState between getValue and compareAndSet. Both methods retry in that case and never write over a newer state. The returned boolean always describes the pass that actually landed.

clearValidationErrors called on a state with no messages still performs a compare-and-set with an equal copy. That is harmless and matches how the existing loop behaves when it writes the same values again.

Only comments need updating around the code. The header comment describes applyValidationErrors as only mapping errors onto fields, so it gains the return value and the new clearing method. The comment above the method now states what true and false mean. The comment about errors coming out as null stays true, and I point it at the new method for callers that only want to clear.

A test should pin down several things. A single mapped error returns true and sets the right id. An empty map and a map of only unmapped keys both return false and leave all three fields null. INVALID_AMOUNT together with AMOUNT_TOO_LARGE still reports 2131755411. clearValidationErrors nulls the three fields while every other field of EditMovementUiState keeps the value it had, for example the type and the date seeded by the constructor.

@@ -3,7 +3,9 @@
  * readOnlyState. The constructor seeds an empty expense dated today. It then launches three
  * coroutines in the view model's scope, two of which receive the account and category
  * repositories. applyValidationErrors maps the error keys of a validation result onto three error
- * fields of the state, using the same compare-and-set retry loop as the list collectors.
+ * fields of the state, using the same compare-and-set retry loop as the list collectors, and tells
+ * the caller whether any of those fields received a message. clearValidationErrors empties the
+ * same three fields without needing a validation result.
  */
 package app.movement.ui;
 
@@ -61,8 +63,11 @@
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new FlowStateCollector(this, categoryRepository, null), 3);
     }
 
-    // Turns validation errors into message resources on the UI state
-    public static final void applyValidationErrors(TransactionEditViewModel transactionEditViewModel, t4.g_2 validationResult) {
+    // Turns validation errors into message resources on the UI state. Returns true when at least
+    // one of the amount, account or category fields now carries a message. A result whose keys
+    // are all outside the four errors mapped below returns false, so the caller can fall back to a
+    // general message instead of leaving the form without any error text.
+    public static final boolean applyValidationErrors(TransactionEditViewModel transactionEditViewModel, t4.g_2 validationResult) {
         Object next;
         EditMovementUiState editMovementUiState;
         Integer amountError;
@@ -70,7 +75,8 @@
         Integer categoryError;
         MutableStateFlow mutableStateFlow = transactionEditViewModel.uiState;
         // Errors missing from the result come out as null, so each validation clears messages left
-        // by the previous one. The loop retries if uiState changed concurrently.
+        // by the previous one. The loop retries if uiState changed concurrently. Callers that only
+        // want to clear the messages use clearValidationErrors instead.
         do {
             next = mutableStateFlow.getValue();
             editMovementUiState = (EditMovementUiState) next;
@@ -101,5 +107,20 @@
                 categoryError = Integer.valueOf(2131755420);
             }
         } while (!mutableStateFlow.compareAndSet(next, EditMovementUiState.copy$default(editMovementUiState, null, null, null, null, null, null, null, null, amountError, accountError, categoryError, null, false, 58367)));
+        // The loop only exits after a successful compareAndSet, so these are the values that were
+        // written.
+        return amountError != null || accountError != null || categoryError != null;
+    }
+
+    // Removes the amount, account and category messages, for example once the user starts
+    // correcting the form. It writes the same copy as applyValidationErrors, with null in the
+    // three error positions, so every other field keeps its current value.
+    public static final void clearValidationErrors(TransactionEditViewModel transactionEditViewModel) {
+        Object next;
+        MutableStateFlow mutableStateFlow = transactionEditViewModel.uiState;
+        // Same retry loop as applyValidationErrors, so a concurrent writer is never overwritten.
+        do {
+            next = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(next, EditMovementUiState.copy$default((EditMovementUiState) next, null, null, null, null, null, null, null, null, null, null, null, null, false, 58367)));
     }
 }
